The filter lists are built with a leading "all" entry for years and question types, but the model gives no way back from a chosen list position to the value it stands for. Whoever drives the selection has to know that -1 and the sentinel label mean "all", keep the name and id lists aligned on their own, and index into raw lists without bounds checks. The "all" marker is also repeated as bare literals. The model should expose the sentinel by name and answer position-to-value and value-to-position questions for years and types. It should also add a type's name and id as one step.

Today `fromJson` fills four raw lists. When the "years" array is present, `years` starts with a literal -1 followed by the payload entries. When "qTypesName" is present, the type lists start with the literal label "全部" and the id -1. After that, every payload object adds one name through `addTypeName` and one id through `addTypeId`. The header comment promises that index i of `typeNames` matches index i of `typeIds`. In the parser that holds, because the two calls always come in pairs. Nothing in the class enforces it for anyone else, though, since the two public adders are independent.

The callback that consumes this object copies the four lists into a chooser as `listOne` through `listFour`. A chooser like that works in positions: the user picks entry k of the type names, and the program then needs `typeIds.get(k)`. It also needs to know that position 0 is the "all" sentinel and that -1 means no filter. All of that knowledge lives outside the model, as bare -1 values and an implicit parallel-list rule. That is the gap. The filter builds a sentinel-prefixed, position-aligned structure but offers nothing that speaks in positions or treats the sentinel as a named value.

I want three things. First, the sentinel becomes public constants: `ALL` for the -1 used in `years` and `typeIds`, and `ALL_TYPE_NAME` for the label paired with it. `fromJson` uses those constants in place of the literals, so the produced lists are value-for-value identical. Second, an `addType(String, int)` method appends a name and an id in one call. The parser uses it for both the sentinel and each payload entry, so the alignment promise rests on one method, not on two calls kept side by side. `addTypeName` and `addTypeId` stay public and unchanged, because other code may call them. Third, lookups: `getYearAt` and `indexOfYear` for years, and `getTypeIdAt`, `getTypeNameAt` and `indexOfTypeId` for types.

I considered converting the fields and getters to generic `List<Integer>` and `List<String>`. I'm not doing that here. The callback assigns the getter results straight into chooser fields whose declared types I would still have to check. A raw `List` assigns to anything, while a narrowed return type could stop that code compiling. The new accessors return plain `int` and `String`, which gives callers typed values without touching the existing getters. The lists keep holding `Integer` and `String` objects, so the accessors cast on the way out.

The main design question is what an out-of-range position returns. Selection widgets commonly report -1 for "nothing selected". The year list is also empty when the payload has no "years" array. In both cases the honest meaning is "no filter", so `getYearAt` and `getTypeIdAt` return `ALL`, and `getTypeNameAt` returns `ALL_TYPE_NAME`, for any position below 0 or at or beyond the list size. Throwing would push a bounds check onto every caller, and the sentinel already exists precisely to mean "unfiltered". For the reverse direction, `indexOfYear` and `indexOfTypeId` are plain `indexOf` calls on boxed values and return -1 when the value is absent. That lets a caller restoring a saved selection tell "not offered" apart from "the all entry". When the sentinel was added, the all entry is found at 0 by asking for `ALL`.

Take a payload whose "years" is [2019, 2020]. Today `years` becomes [-1, 2019, 2020], and the caller must know that index 2 means `years.get(2)` and index 0 means "no year". After the change the list is identical. `getYearAt(2)` returns 2020, `getYearAt(0)` returns -1, which equals `ALL`, and `getYearAt(-1)` and `getYearAt(3)` both return `ALL`. `indexOfYear(2019)` returns 1, and `indexOfYear(2018)` returns -1. With no "years" key at all, the list stays empty, `getYearAt(0)` returns `ALL`, and `indexOfYear(ALL)` returns -1, because no sentinel was added. That mirrors the existing rule that the sentinel exists only when the array does.

For types, take "qTypesName" as [{"typeName":"单选","typeId":3}]. Today and after the change, `typeNames` is [the sentinel label, "单选"] and `typeIds` is [-1, 3]. With the new methods, `getTypeIdAt(1)` is 3, `getTypeNameAt(1)` is "单选", `getTypeIdAt(0)` is `ALL`, `indexOfTypeId(3)` is 1 and `indexOfTypeId(7)` is -1. The bounds check in `getTypeNameAt` compares against `typeNames.size()`, and the one in `getTypeIdAt` compares against `typeIds.size()`. Each list guards its own reads even if outside code has used the single-list adders and broken the pairing.

Some things deliberately stay as they are. Numbers have no sentinel, so they get no position helper; "all" has no meaning there. A non-object element in "qTypesName" still makes `optJSONObject` return null and the next call throw. I keep the comment that says so, because parsing tolerance is a separate question from selection mapping, and changing it would alter what the parser throws today. `optInt` still turns non-numeric year entries into 0. The inline comments that named -1 and described the paired adds are reworded to mention `ALL` and `addType`, and the header comment gains a sentence about the sentinel constants and the lookups.

A test should pin down the examples above. The lists from `fromJson` must equal the previous literal contents: -1 and the label first, then the payload entries. `getYearAt` and `getTypeIdAt` must return `ALL` at -1, at size, and on empty lists. `indexOfTypeId(ALL)` must be 0 when the types array is present and -1 when it is absent. A case that calls `addType` directly should confirm both lists grow by exactly one.

@@ -2,7 +2,8 @@
  * Builds filter choices for questions from JSON into four lists: numbers from "qNum", years from
  * "years", and type names with their ids from "qTypesName". The year and type lists get a leading
  * sentinel entry when their array is present. As a result, index i of typeNames always matches
- * index i of typeIds.
+ * index i of typeIds. The sentinel is ALL (-1) in years and typeIds, paired with ALL_TYPE_NAME in
+ * typeNames, and the position lookups below map a selected position back to its value and back.
  */
 package com.example.examda.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class QuestionFilter {
+    /** Value of the leading "all" entry in the year and type id lists. */
+    public static final int ALL = -1;
+    /** Label of the leading "all" entry in the type name list. */
+    public static final String ALL_TYPE_NAME = "全部";
+
     private List numbers = new ArrayList();
     private List years = new ArrayList();
     private List typeNames = new ArrayList();
@@ -31,8 +37,8 @@
 
         jsonArray = json.optJSONArray("years");
         if (jsonArray != null) {
-            // a leading -1 entry stands for "all"
-            filter.addYear(-1);
+            // a leading ALL (-1) entry stands for "all"
+            filter.addYear(ALL);
             // A "years" array with two entries yields three values: -1, then both entries in
             // order. With no "years" array the list stays empty, without the -1.
             for (int i=0;i<jsonArray.length();i++) {
@@ -42,17 +48,15 @@
 
         jsonArray = json.optJSONArray("qTypesName");
         if (jsonArray != null) {
-            // Each name and id are added together, so the two lists stay the same length. For
-            // example, one payload entry with typeId 3 gives typeIds [-1, 3] and a typeNames list
-            // of two entries.
-            filter.addTypeName("全部");
-            filter.addTypeId(-1);
+            // Each name and id are added together through addType, so the two lists stay the same
+            // length. For example, one payload entry with typeId 3 gives typeIds [-1, 3] and a
+            // typeNames list of two entries.
+            filter.addType(ALL_TYPE_NAME, ALL);
             for (int i=0;i<jsonArray.length();i++) {
                 // optJSONObject returns null for an element that is not an object, and the next
                 // line then throws NullPointerException.
                 JSONObject jOpt = jsonArray.optJSONObject(i);
-                filter.addTypeName(jOpt.optString("typeName"));
-                filter.addTypeId(jOpt.optInt("typeId"));
+                filter.addType(jOpt.optString("typeName"), jOpt.optInt("typeId"));
             }
         }
 
@@ -61,6 +65,12 @@
 
     public List getNumbers() {
         return numbers;
+    }
+
+    /** Appends a type name and its id as one entry, keeping both lists aligned. */
+    public void addType(String typeName, int typeId) {
+        typeNames.add(typeName);
+        typeIds.add(typeId);
     }
 
     public void addTypeId(int typeId) {
@@ -79,6 +89,19 @@
         return years;
     }
 
+    /** Returns the year at the given position, or ALL when the position lies outside the list. */
+    public int getYearAt(int position) {
+        if (position < 0 || position >= years.size()) {
+            return ALL;
+        }
+        return ((Integer) years.get(position)).intValue();
+    }
+
+    /** Returns the position of the given year, or -1 when the list does not hold it. */
+    public int indexOfYear(int year) {
+        return years.indexOf(Integer.valueOf(year));
+    }
+
     public void addYear(Integer year) {
         years.add(year);
     }
@@ -90,4 +113,25 @@
     public List getTypeIds() {
         return typeIds;
     }
+
+    /** Returns the type id at the given position, or ALL when the position lies outside the list. */
+    public int getTypeIdAt(int position) {
+        if (position < 0 || position >= typeIds.size()) {
+            return ALL;
+        }
+        return ((Integer) typeIds.get(position)).intValue();
+    }
+
+    /** Returns the type name at the given position, or ALL_TYPE_NAME when it lies outside the list. */
+    public String getTypeNameAt(int position) {
+        if (position < 0 || position >= typeNames.size()) {
+            return ALL_TYPE_NAME;
+        }
+        return (String) typeNames.get(position);
+    }
+
+    /** Returns the position of the given type id, or -1 when the list does not hold it. */
+    public int indexOfTypeId(int typeId) {
+        return typeIds.indexOf(Integer.valueOf(typeId));
+    }
 }
